Zoom levels can only be looked up by exact label, and the percentage behind a level is available only as text. A viewer that computes its own figure, say 60% so that a page fits a window, gets 100% back, which is far from what it asked for. Please let callers turn any whole percentage into the closest supported zoom, and read a zoom's percentage as a number. Values beyond either end should give the smallest or largest zoom, and a tie should give the smaller one. Lookup by label must keep its present results.

The only way from a user-supplied value to a zoom today is the label lookup, backed by SCALES_BY_LABEL, a map keyed on strings. Its contract is an exact match, with ONEHUNDRED_PERCENT when nothing is found. That suits a value that came from a list of supported labels. It does not suit a percentage that someone calculated, because almost every calculated figure misses the map.

The second half of the gap is that a ZoomScale holds its percentage only as a String. getLabel is there for descriptions and returns that text. A caller who wants to compare two zooms, or measure how far a wanted figure is from a supported one, has to parse the label itself and know that this is safe. The enum is the right owner of that knowledge.

Take 60 as an example. Passed as the label "60", it matches no supported zoom, so the documented result is ONEHUNDRED_PERCENT, forty points too large. With the new lookup, the neighbours are 50 and 75, the distances are 10 and 15, and the answer is FIFTY_PERCENT. For 70 the distances are 20 and 5, so it gives SEVENTY_FIVE_PERCENT, where the label route again ends at 100%.

I do not want to make getByLabel itself round. Its javadoc promises an exact match or 100%, and callers may lean on that default for missing or odd input. Changing it would alter results for code that passes unknown labels now. A separate getNearest taking an int keeps the two questions apart, and the type makes the difference plain. I add a sentence to the getByLabel javadoc so that a reader who needs rounding finds the other method.

For the number itself I parse the label in the constructor instead of giving each constant a second argument. Two literals per constant could drift apart, and then a zoom would report one percentage and be labelled with another. Parsing has a price: a label that is not a whole number would now fail when the enum loads. I accept that, since the mistake shows up at once, and I state the rule in the comment on the label field so that whoever adds a level knows it.

The labels must not change in any way. Page image names are built as "img-p", the page number, a dash, the label and ".png", so a different text would miss images already stored under the old name. The field keeps the string it is given and getLabel still returns it, so the number sits beside the label and replaces nothing.

For the search I use a TreeMap keyed on the percentage, held as a NavigableMap. floorEntry and ceilingEntry give the two neighbours directly, and the result does not depend on the order in which the constants are declared. A loop over values() that tracks the best distance would also work, but its tie handling would rest silently on declaration order. The map is filled in a static initializer method just like the label map, which is safe because all constants exist by then. It is private and never handed out, so I see no need to wrap it as unmodifiable.

The edges fall out of the neighbours. Below the smallest zoom there is no floor entry, so the ceiling is returned; that covers 3, zero and negative figures, which all give TEN_PERCENT. Above the largest there is no ceiling, so 5000 gives ONETHOUSAND_PERCENT. Clamping seems better to me than throwing, because a tiny window is an ordinary situation for a fit calculation. The subtractions run only when both neighbours exist, so the argument lies inside the supported range and cannot overflow. On an exact hit both entries are the same zoom and both distances are zero.

Ties need a rule. 350 is 150 away from both 200 and 500, and I choose 200: the smaller zoom makes the smaller image, which is cheaper to render and to send. Only a strictly shorter distance upwards picks the larger zoom. Nearest can still mean slightly larger than asked, as 70 shows, so a caller who must never exceed a width has to compare getPercent with its own figure. The javadoc says that the result may be larger, so that nobody takes it for a guaranteed fit.

A test should check that getNearest returns the same constant for every constant's own getPercent, and that getPercent agrees with the label. It should pin 60 and 70 for rounding each way, 350 and 750 for ties, and 0, a negative number and Integer.MAX_VALUE for the ends. It should also confirm that getByLabel("60") still gives ONEHUNDRED_PERCENT, since that is the behaviour most easily changed by accident if someone later tries to merge the two lookups.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Supported zoom levels
@@ -62,11 +64,18 @@
 
     /**
      * Labels are unique and double as lookup keys and page file name suffixes.
+     * They must be whole numbers, because the percentage is read from them.
      */
     private String label;
 
+    /**
+     * The label as a number, 100 being the unscaled size.
+     */
+    private final int percent;
+
     private ZoomScale(String label) {
         this.label = label;
+        this.percent = Integer.parseInt(label);
     }
 
     /**
@@ -74,6 +83,13 @@
      */
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the percentage of this scale as a number, 100 being the unscaled size
+     */
+    public int getPercent() {
+        return percent;
     }
 
     /**
@@ -88,7 +104,13 @@
     private static final Map<String, ZoomScale> SCALES_BY_LABEL = initializeTypesByCodeMap();
 
     /**
-     * Returns the zoom by label
+     * Sorted by percentage, so that the neighbours of any percentage can be found.
+     */
+    private static final NavigableMap<Integer, ZoomScale> SCALES_BY_PERCENT = initializeScalesByPercentMap();
+
+    /**
+     * Returns the zoom by label. Labels are not rounded to a supported zoom, see {@link #getNearest(int)}
+     * for that.
      *
      * @param label to find zoom by
      * @return ZoomScale with exact label match or ONEHUNDRED_PERCENT if none found
@@ -103,6 +125,40 @@
         return result;
     }
 
+    /**
+     * Returns the supported zoom closest to any percentage, which may be smaller or larger than asked for:
+     * 60 gives FIFTY_PERCENT and 70 gives SEVENTY_FIVE_PERCENT. Anything below TEN_PERCENT or above
+     * ONETHOUSAND_PERCENT gives that zoom.
+     *
+     * @param percent to find zoom for, 100 being the unscaled size
+     * @return ZoomScale with the closest percentage, the smaller one if two are equally close
+     */
+    public static ZoomScale getNearest(int percent) {
+        Map.Entry<Integer, ZoomScale> lower = SCALES_BY_PERCENT.floorEntry(percent);
+        Map.Entry<Integer, ZoomScale> upper = SCALES_BY_PERCENT.ceilingEntry(percent);
+        if (lower == null) {
+            return upper.getValue();
+        }
+        if (upper == null) {
+            return lower.getValue();
+        }
+
+        // On a tie the smaller zoom wins, as its page image is cheaper to render and send.
+        int distanceDown = percent - lower.getKey();
+        int distanceUp = upper.getKey() - percent;
+        return distanceUp < distanceDown ? upper.getValue() : lower.getValue();
+    }
+
+    private static NavigableMap<Integer, ZoomScale> initializeScalesByPercentMap() {
+        NavigableMap<Integer, ZoomScale> result =
+                new TreeMap<Integer, ZoomScale>();
+
+        for (ZoomScale scale : values()) {
+            result.put(scale.getPercent(), scale);
+        }
+        return result;
+    }
+
     private static Map<String, ZoomScale> initializeTypesByCodeMap() {
         HashMap<String, ZoomScale> result =
                 new HashMap<String, ZoomScale>();
